The connect dialog treats every network as if it had a passphrase: the confirm button only becomes available once eight characters are typed. An open network therefore demands a made-up password, and a five-character WEP key can never be confirmed.

When connecting to an open network, confirm should be available at once. The password field should be inactive and say no password is needed, and the eye button should be gone. For WEP, a five-character key should also be accepted, and the empty field should mention the usual key lengths. Sharing, WPA networks and networks with unknown capabilities must behave as they do now.

The confirm button is governed by one comparison inside the text watcher. Whenever the password field changes, its length is checked against 8. At 8 or more, the button is enabled and gets the enabled background; below that it is disabled and gets the disabled one. Nothing in that decision looks at the network the dialog was opened for, although wifiInfo carries a capabilities string that describes its protection.

For a WPA passphrase this is the right floor, since such passphrases start at eight characters. For an open network it makes no sense. The only code that enables the button runs on a text change, so the way through is to type eight characters of nonsense, and the connect branch then reads that nonsense from the field as the password. A user who sees an open network and a dead button has no reason to guess that this is what the dialog wants.

WEP has a milder form of the same problem. Its short key is five ASCII characters, and a comparison with 8 never lets five through. The longer usual forms, 10, 13 and 26, already pass. So the gap for WEP is exactly one length, and I can close it without making anything stricter.

The cause in both cases is that the rule is a fixed number when it ought to follow from the network. I want one place that turns the capabilities into a rule, and one place that applies the rule to the button. A small private enum, KeyRule, with NONE, WEP and PASSPHRASE, is enough. A bare minimum length per network would be shorter, but a minimum of 5 for WEP would also let 6 and 7 through, which are not WEP key lengths, and a minimum of 0 would say nothing about how the field should look.

Reading the string needs some care with order. A WPA network can list WEP among its ciphers, so keyRule looks for the marks of protected networks first, then for WEP, and only then for an open network. A network counts as open only when the string holds "[ESS]" and none of the other marks. I prefer that to treating every unrecognised string as open, because a wrong guess there would lock the password field on a network that needs it.

Two values show the difference. Take a network named with the capabilities "[ESS]" and an empty field. Under the present rule a text change at length 0 disables the button, and so does every length up to 7. Under the new rule keyRule gives NONE, accepts returns true for length 0, and the button is enabled as soon as the dialog is set up, before anything is typed.

Now take "[WEP][ESS]" and the key "abcde". Today the length is 5, 5 >= 8 is false, and the button is disabled. With the new rule, 5 equals the short key length and the button is enabled. Adding a sixth character disables it again, as does a seventh, and the eighth enables it just as today. For "[WPA2-PSK-CCMP][ESS]" the answers are the present ones at every length: 7 is refused and 8 is accepted.

Missing data stays on the present path. wifiInfo may be null, and its capabilities may be null too; in both cases keyRule falls back to PASSPHRASE. An empty string has no "[ESS]" in it, so it ends up there as well. I would rather ask for a password that turns out to be unnecessary than claim that none is needed without evidence.

Some protected kinds deserve a word. Enterprise networks need more than a password, and enhanced open networks, marked OWE, need none but still encrypt. I keep both under the passphrase rule, because supporting them properly is probably a matter for the connection code as well as this dialog. Including their marks in the protected list also stops an OWE network with "[ESS]" in its string from being mistaken for a plain open one.

Enabling the button is not enough for the open case, since an empty editable field beside an active button would still look like a forgotten step. So the field is disabled and its hint says that no password is needed, and ll_eye is hidden because there is no text to reveal. I keep the field in place rather than hiding it: the hint needs somewhere to appear, and a hidden field could leave an odd gap in the layout. For WEP the hint only names the usual lengths and the field stays editable.

The setup step refreshes the button only for an open network. For the other rules the button's opening state is left alone, so it is whatever it is today until the first text change. Forcing a refresh for everyone would be tidier, but it would alter how the dialog opens for networks that this work is not about. Since the watcher and the setup step now share refreshConfirm, the two button looks still live in one function.

Sharing is deliberately outside the new rule. keyRule returns PASSPHRASE at once unless type is 1, so a share dialog keeps its length check, its field and its eye button even for an open network. Both uses matter to the program: one test opens the dialog with an activity, a network and 1, while another picks up the latest dialog for sharing. The constructor does not change, so both keep compiling.

One thing still has to be checked outside this class. With an open network the connector now receives an empty password rather than eight arbitrary characters. It already takes the capabilities along with the password, so it probably chooses the kind of connection from them and ignores the password for an open network. I would confirm that, and also that the capabilities arrive in the bracketed form of the platform's scan results. If they come without the brackets, the dialog simply treats an open network as it does now.

A test should open the connect dialog for "[ESS]" and pin that tv_sure is enabled, et_pwd is disabled and ll_eye is gone. For WEP it should step through lengths 4, 5, 6, 7 and 8 and expect refused, accepted, refused, refused, accepted. For WPA, for null capabilities and for a string listing both WPA and WEP, it should pin 7 refused and 8 accepted. A share dialog on an open network should keep the same boundary at 8, so that the limit to connecting is held by a check and not only by a comment.

@@ -3,8 +3,9 @@
  * on the constructor's type. initViews wires the controls: confirming hides the keyboard, closes
  * this dialog, then shows a LoadingDialog through showProgress. For connect it also passes the
  * name, capabilities and typed password to WifiConnector. The eye button switches the password
- * between masked and plain text, and the password's length decides whether the confirm button is
- * enabled.
+ * between masked and plain text. Whether the confirm button is enabled depends on the password's
+ * length and, when connecting, on the kind of network: an open network needs no password, a WEP
+ * network also takes its short key, and everything else needs a full passphrase.
  */
 package app.ui.widget.dialog.wifi
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,7 +36,8 @@
 
 /**
  * wifiInfo may be null, in which case the name shown and the name and capabilities passed to
- * connect are null.
+ * connect are null. Without capabilities the dialog asks for a passphrase, because it cannot tell
+ * that the network is open.
  */
 class WifiConnectDialog(
     private val activity: Activity,
@@ -48,6 +51,13 @@
     private var progressDialog: LoadingDialog? = null
 
     private var passwordVisible = false
+
+    /**
+     * What the network asks of the password field. NONE is an open network, WEP is the old kind
+     * with fixed key lengths, and PASSPHRASE is every other case, including networks whose
+     * capabilities are missing or not understood.
+     */
+    private enum class KeyRule { NONE, WEP, PASSPHRASE }
 
     /**
      * The parameter shadows the class's type and picks both the LoadingDialog variant and the
@@ -92,6 +102,77 @@
     }
 
 
+    /**
+     * Works out the rule from the capabilities string of the scan result. "[WPA2-PSK-CCMP][ESS]"
+     * gives PASSPHRASE, "[WEP][ESS]" gives WEP and a bare "[ESS]" gives NONE. The protected marks
+     * are looked for first, because a WPA network may also list WEP among its ciphers.
+     *
+     * Sharing does not hand the password on, so it keeps the passphrase rule for every network.
+     */
+    private fun keyRule(): KeyRule {
+        if (type != 1) return KeyRule.PASSPHRASE
+        val capabilities = wifiInfo?.getCapabilities() ?: return KeyRule.PASSPHRASE
+        return when {
+            PROTECTED_MARKS.any { capabilities.contains(it, ignoreCase = true) } -> KeyRule.PASSPHRASE
+            capabilities.contains(WEP_MARK, ignoreCase = true) -> KeyRule.WEP
+            capabilities.contains(OPEN_MARK, ignoreCase = true) -> KeyRule.NONE
+            else -> KeyRule.PASSPHRASE
+        }
+    }
+
+    /**
+     * Tells whether a password of this length may be confirmed. WEP takes its 5-character key on
+     * top of the lengths that a passphrase may have, so 6 and 7 are still refused there.
+     */
+    private fun accepts(length: Int): Boolean = when (keyRule()) {
+        KeyRule.NONE -> true
+        KeyRule.WEP -> length == SHORT_WEP_KEY_LENGTH || length >= MIN_PASSPHRASE_LENGTH
+        KeyRule.PASSPHRASE -> length >= MIN_PASSPHRASE_LENGTH
+    }
+
+    /**
+     * Brings the confirm button in line with the text now in the password field. For example, on a
+     * WPA network 7 characters keep the button disabled, and typing the 8th enables it with the
+     * enabled background.
+     */
+    private fun refreshConfirm() {
+        val length = findViewById<PasswordEditText>(R.id.et_pwd).text.length
+        val sure = findViewById<TextView>(R.id.tv_sure)
+        if (accepts(length)) {
+            //启用
+            sure.isEnabled = true
+            sure.setBackgroundResource(R.drawable.shape_btn_enable)
+        } else {
+            //禁用
+            sure.isEnabled = false
+            sure.setBackgroundResource(R.drawable.shape_btn_disable)
+        }
+    }
+
+    /**
+     * Prepares the password controls for the network. Only an open network refreshes the confirm
+     * button here, since no text change will ever do it; otherwise the button opens as the layout
+     * defines it.
+     */
+    private fun applyKeyRule() {
+        val field = findViewById<PasswordEditText>(R.id.et_pwd)
+        when (keyRule()) {
+            KeyRule.NONE -> {
+                //开放网络，无需输入密码
+                field.hint = "该网络无需密码"
+                field.isEnabled = false
+                findViewById<LinearLayout>(R.id.ll_eye).visibility = View.GONE
+                refreshConfirm()
+            }
+            KeyRule.WEP -> {
+                field.hint = "WEP 密码通常为 5、10、13 或 26 位"
+            }
+            KeyRule.PASSPHRASE -> {
+                // The layout's own hint and state already fit a passphrase.
+            }
+        }
+    }
+
     override fun initViews() {
         loadAd(activity, findViewById<FrameLayout>(R.id.fl_a_container), 1)
         findViewById<TextView>(R.id.tv_wifi_name).text = wifiInfo?.getWifiName()
@@ -110,7 +191,8 @@
             dismiss()
             if (type == 1) {
                 // The connect path uses the 10-second loader with no tip, and the password is read
-                // from this dialog's field just after dismiss.
+                // from this dialog's field just after dismiss. For an open network that field is
+                // disabled, so the password passed on is empty.
                 showProgress(0)
                 WifiConnector.getInstance()
                     .connect(
@@ -124,6 +206,7 @@
         }
 
         //密码
+        applyKeyRule()
         findViewById<LinearLayout>(R.id.ll_eye).setOnClick {
             // passwordVisible starts false, so the first tap reveals the text.
             if (passwordVisible) {
@@ -146,19 +229,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val et = findViewById<PasswordEditText>(R.id.et_pwd).text
-                // The field's text is read by id rather than from s. For example, 7 characters
-                // keep the button disabled, and typing the 8th enables it with the enabled
-                // background.
-                if (et.length >= 8) {
-                    //启用
-                    findViewById<TextView>(R.id.tv_sure).isEnabled = true
-                    findViewById<TextView>(R.id.tv_sure).setBackgroundResource(R.drawable.shape_btn_enable)
-                } else {
-                    //禁用
-                    findViewById<TextView>(R.id.tv_sure).isEnabled = false
-                    findViewById<TextView>(R.id.tv_sure).setBackgroundResource(R.drawable.shape_btn_disable)
-                }
+                // The field's text is read by id there rather than from s.
+                refreshConfirm()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -186,4 +258,16 @@
     override fun getDimAmount(): Float {
         return 0.8f
     }
+
+    private companion object {
+        const val MIN_PASSPHRASE_LENGTH = 8
+        const val SHORT_WEP_KEY_LENGTH = 5
+
+        const val OPEN_MARK = "[ESS]"
+        const val WEP_MARK = "WEP"
+
+        // Any of these keeps the passphrase rule. EAP and OWE networks do not really take a
+        // passphrase, but they are not plain open networks either.
+        val PROTECTED_MARKS = listOf("WPA", "RSN", "PSK", "SAE", "EAP", "OWE", "WAPI")
+    }
 }
